A result's two fields each have a wire name and a numeric id, but code that only has the name or the id, such as a generic dumper or a test helper, cannot get from there to the field or its content. It has to hard-code its own mapping to `success` and `err`, which can drift from the one kept here. Make it possible to find a field by its wire name or id, and to ask a result whether that field is present and what it holds. Unknown names and ids should be reported as no match, not as a failure. Existing accessors and the wire format must stay as they are.

The `Fields` enum ties each constant to a wire id and a name: `SUCCESS` to 0 and "success", `ERR` to 1 and "err". That pairing only works in one direction for a caller. Given a constant, `getFieldName` returns its name, but given the string "err" there is no method that returns the constant. The preparation is already there, in a private map called `BY_NAME` with a static block beneath it going over every constant, so what is missing is a way to ask it.

The second half of the gap is on the result itself. Presence is exposed through `isSetErr` and its counterpart for success, one method per field. Code holding a `Fields` constant therefore still has to branch by hand to learn whether that field is there, and again to fetch the value. Finding a constant by name would be of little use if every caller then wrote its own switch, so I want both halves together.

For the lookup I add `findByName` and `findByThriftId` to the enum. The name version reads `BY_NAME`, which I type as `Map<String, Fields>` so that no cast is needed on the way out. The id version loops over `values()`: with two constants, a second map would be more machinery than the search deserves. It takes an `int`, so a caller can write a plain literal, and a `short` id widens without a cast.

Both lookups return null when nothing matches. An id nobody knows is an ordinary event for a wire format that may grow, so an exception would push every caller into a catch block. The built-in `valueOf` is no substitute, because it works on the constant's Java name, not the wire name, and it throws on a miss. Matching by wire name is exact, including case, because the wire names are plain lower-case strings and guessing at variants would blur what counts as a match.

On the result, `getFieldValue` switches over the constant and hands back the field, and `isSet` is simply whether that value is non-null. This is the same rule `isSetErr` applies, so the two ways of asking cannot disagree. The value comes back as the live object and not a copy, just as reading the public field would give it. A default branch throws `IllegalArgumentException`, so a constant added later without its own case fails loudly and is not mistaken for an absent field. Passing a null constant throws `NullPointerException`, which I state in the comments because chaining an unsuccessful lookup straight into these methods would hit it.

Take a result with only `err` set and a caller holding the string "err". Today the nearest thing is `Fields.valueOf("err")`, which throws `IllegalArgumentException` because the constant is spelled `ERR`. With the lookup, `findByName("err")` gives `ERR`, `isSet` on it is true and `getFieldValue` returns that same exception object. For the same result, id 0 finds `SUCCESS`, where `isSet` is false and the value is null, while id 2 finds no constant at all.

Existing callers are not touched. The service client checks `isSetSuccess`, returns `success`, and otherwise throws a non-null `err`; the stub server assigns `success` directly. All of that keeps its meaning, since I only add methods, and the names, ids and order of the constants stay put. One thing still has to be checked: new public methods can alter the default Java serialization id of a class, so if anyone stores such instances that way, an explicit id would probably be needed. The Thrift encoding does not depend on it.

A test should pin both lookups for each constant by comparing against `getFieldName` and `getThriftFieldId`, plus a null return for an unknown name, for "ERR" in capitals and for id 2. It should then check `isSet` and `getFieldValue` on an empty result, one with only `success` and one with only `err`, asserting agreement with the dedicated methods and identity of the returned object. Clearing a field through `setErrIsSet(false)` and asking again is a cheap final case.

@@ -4,7 +4,8 @@
  * read and write look up a scheme factory by the protocol's scheme class and pass the work to the
  * nested Standard scheme, which matches fields on the wire by numeric id. Equality, hashing and
  * ordering all visit success and then err, and treat an absent field as its own value. validate
- * runs before every write and after every read.
+ * runs before every write and after every read. Code that knows a field only by its wire name or id
+ * can look up the Fields constant and use it to ask for the field's presence or value.
  */
 package app.query;
 
@@ -180,6 +181,29 @@
     }
 
     /**
+     * Tells whether the given field is present, by the same non-null rule as isSetSuccess and
+     * isSetErr. A null field throws NullPointerException.
+     */
+    public boolean isSet(Fields field) {
+        return this.getFieldValue(field) != null;
+    }
+
+    /**
+     * Returns the object held in the given field, not a copy, or null when the field is absent.
+     * A null field throws NullPointerException.
+     */
+    public Object getFieldValue(Fields field) {
+        switch (field) {
+            case SUCCESS:
+                return this.success;
+            case ERR:
+                return this.err;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field.getFieldName());
+        }
+    }
+
+    /**
      * Only false has an effect, and it clears the field; true is a no-op because presence is just
      * non-null, which is why readStruct can call it after assigning.
      */
@@ -199,7 +223,7 @@
         SUCCESS((short) 0, "success"),
         ERR((short) 1, "err");
 
-        private static final Map BY_NAME = new HashMap();
+        private static final Map<String, Fields> BY_NAME = new HashMap<>();
 
         static {
             for (Fields field : EnumSet.allOf(Fields.class)) {
@@ -213,6 +237,23 @@
         Fields(short thriftId, String fieldName) {
             this.thriftId = thriftId;
             this.fieldName = fieldName;
+        }
+
+        /**
+         * Finds the constant with exactly this wire name, or returns null when there is none.
+         */
+        public static Fields findByName(String name) {
+            return BY_NAME.get(name);
+        }
+
+        /**
+         * Finds the constant with this wire id, or returns null when there is none.
+         */
+        public static Fields findByThriftId(int thriftId) {
+            for (Fields field : values()) {
+                if (field.thriftId == thriftId) return field;
+            }
+            return null;
         }
 
         public String getFieldName() {
